The example says that after the helper is destroyed, later activity resumes deliver nothing, but it never resumes anything after destroy. So its output cannot show that behaviour. The run should exercise a resume after destroy, so that silence or delivery there is visible.

The run ends by calling helper.destroy() and printing hasInited. The comment just above says that hasInited turns false and that later resumes deliver nothing. Only the first half is ever exercised. No activity resumes after destroy, so nothing in the output can confirm or contradict the second half. The header comment also describes the run as ending with the init state. A reader who trusts the example to show what each path does learns nothing about the path where the helper is torn down but the ad network's activities keep resuming. In a real app that is the path most likely to leak a callback.

I want to register a fresh line item and ad unit pair after destroy, the same way every other round does. Then I resume the express reward-video activity again with the same creative JSON, which is still in scope in run(). The express activity is the right choice because it is the richest delivering path earlier in the run. If destroy failed to unhook the helper, this is where listener lines would reappear. I could resume a plain Activity instead, but that path delivers nothing even before destroy, so it would prove nothing.

The listeners print only when called, so silence is the expected result. Silence is easy to misread when it comes at the very end of the output. So I print a header before the round and a closing marker after it. Any "line item listener got" or "ad unit listener got" line between them means a post-destroy resume still delivered.

The pair registered in the plain Activity round is probably still pending. If destroy left it in place, this resume would surface it too. A note in the new comment makes that visible. Registering after destroy probably just queues or ignores the infos, but that still has to be checked.

For example, today the last lines are "--- another activity" followed by "hasInited after destroy: false". Afterwards they continue with "--- express reward video after destroy" and then "--- end" directly after it when nothing is delivered. The header comment is updated to describe the extra round.

@@ -5,7 +5,8 @@
  * and ad unit info pair and resumes one activity: the express reward-video activity with a
  * creative JSON, the classic one with an app name, and a plain Activity. Its listeners print the
  * AdContentInfo they receive, so the output shows what each path fills in. Last, it destroys the
- * helper and prints its init state.
+ * helper, prints its init state, and resumes the express activity once more with a fresh pair
+ * registered, so the output shows whether a resume after destroy still delivers anything.
  */
 package com.obmevia.ads.advertisers;
 
@@ -100,6 +101,16 @@
         // Per the unit test, hasInited turns false and later resumes deliver nothing.
         helper.destroy();
         System.out.println("hasInited after destroy: " + helper.hasInited());
+
+        System.out.println("--- express reward video after destroy");
+        // A fresh pair is registered and the express activity resumes again with the same creative,
+        // so any listener line printed before the end marker means a resume after destroy still
+        // delivered. The pair left pending by the plain Activity round would show up here too.
+        register(new TrackerInfo(4, Network.TOUTIAO.getNetworkId(), new AdContentInfo()),
+                new AdUnitInfo(4, new AdContentInfo()));
+        Robolectric.buildActivity(TTRewardExpressVideoActivity.class, new Intent()
+                .putExtra(TTRewardExpressVideoActivity.EXTRA_CREATIVE_JSON, creative.toString())).setup();
+        System.out.println("--- end");
     }
 
     /**
